Two quick taps on one button run its action twice. The merchant cart can open the manual item screen on top of itself, and the submit-recording and benefits dialogs can call their listener a second time for a single decision. A second tap that lands within half a second of the one already acted on should do nothing for these three. A later tap must work as it does today, so a merchant can come back to the cart and add another item. Buttons that hand the view to a Kotlin callback must keep receiving every tap.

onClick goes straight into the switch on action, and every call that arrives is treated as a new request. The object holds only action and target, both final, so nothing in it can tell that the same button was acted on a moment ago. A double tap therefore runs the chosen handler twice.

What that costs depends on the case. For action 2 the handler opens the manual item screen, and a second click that reaches the cart before the new screen takes over opens it again, so the merchant has to press back twice. For action 0 and for the default case the handler closes a dialog and then tells a listener. A second click already queued when the first one runs would tell that listener again, and whatever the listener does with a recording or a benefits application probably should not happen twice.

Action 1 is different. It forwards the view to whatever Function1 it was given, and this class has no idea what that callback means. It could be a stepper or a toggle where two fast taps are exactly what the user intends. Swallowing taps there would introduce a fault in screens that work now, so that case stays outside the rule, and a comment beside the callback says why.

For the other cases I want to remember when a click was last acted on and ignore any that comes too soon after. A one-shot flag looks simpler, but it fails for the cart: the activity is still there when the merchant returns from the manual item screen, and its button would be dead. It is also risky for a dialog that gets shown again with the same view. Launching the screen in a way that reuses a copy already on top would cover action 2 alone and leave both dialogs as they are. A short time window handles all three the same way and recovers by itself.

The check belongs at the top of onClick, before the switch, with action 1 exempted there. Repeating it inside three cases would spread one rule over the method. The timestamp is an instance field rather than a static one. The recording button, the cart button and the benefits button each construct their own ForwardingClickListener, so a tap on one never blocks a different button. Clicks arrive on the main thread, so the field needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date and could then block a button for far too long. The window is 500 milliseconds, long enough for a normal double tap and short enough that a deliberate second press is rarely lost. The field starts at minus the window instead of zero, so the first click always passes whatever the clock reads.

Take the cart listener, action 2, with clicks at clock values 10000 and 10180. Today both reach the switch and the screen opens twice. With the check, the first gives 10000 minus -500, which is 10500 and not below 500, so it is handled and 10000 is stored. The second gives 180, which is below 500, so onClick returns before the switch. If the merchant comes back and taps at 14000, the difference is 4000 and the screen opens as usual. With action 1 and the same two clicks, the callback is invoked both times, as it is now.

Two details of the window matter. The comparison is strict, so a click exactly 500 milliseconds after the stored one is handled. An ignored click does not move the stored time, so somebody who keeps tapping is not locked out: after 10000, taps at 10300 and 10600 give one ignored and one handled. The constructor signature and both public fields stay as they are, so the existing calls with 0, 2 and 3 compile unchanged. The summary at the top of the file should mention the new rule too, since it describes what each click does.

Tests should control the clock and pin a few things: two clicks inside the window give one listener call for action 0 and for action 3, and one started activity for action 2; a click at exactly 500 milliseconds is handled; an ignored click does not extend the wait; action 1 invokes its callback for each click. One more case with two listener instances clicked at the same moment should show that both act. Whether any other code clicks these buttons twice in quick succession on purpose still has to be checked, though that seems unlikely.

@@ -4,10 +4,14 @@
  * primary action on its listener. Action 1 passes the view to a Kotlin callback. Action 2 opens
  * the manual item screen from the merchant cart. Any other value dismisses the benefits dialog and
  * then notifies its listener.
+ *
+ * A quick second click is ignored, so that a double tap opens one screen or notifies a listener
+ * once. Action 1 is exempt and forwards every click.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.teltatix.app.auth.profile.dialog.openapp.DialogSubmitRecording;
@@ -26,8 +30,23 @@
     public final int action;
     public final Object target;
 
+    /**
+     * A click that follows a handled one by less than this many milliseconds counts as a repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Elapsed-realtime stamp of the last handled click. It starts one full window below zero, so
+     * the first click is never taken for a repeat.
+     */
+    private long lastHandledClickMs = -REPEAT_CLICK_WINDOW_MS;
+
     @Override
     public final void onClick(View v) {
+        // Action 1 is left out because only its callback knows whether fast clicks are intended.
+        if (action != 1 && isRepeatClick()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 DialogSubmitRecording dialog = (DialogSubmitRecording) target;
@@ -41,6 +60,8 @@
                 break;
             }
             case 1: {
+                // Every click is forwarded, including quick repeats. A callback that must not run
+                // twice has to guard against that itself.
                 Function1 callback = (Function1) target;
                 callback.invoke(v);
                 break;
@@ -72,4 +93,19 @@
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Tells whether this click comes too soon after the last handled one. A click that is not a
+     * repeat is recorded as handled. A repeat leaves the stamp alone, so continued tapping does
+     * not keep the button blocked.
+     */
+    private boolean isRepeatClick() {
+        // Elapsed realtime does not jump when the user or the network changes the date.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastHandledClickMs = now;
+        return false;
+    }
 }
